The R class test only checks one direction: that each generated id resolves back to its own type and name. Nothing checks the reverse. Code that looks up a resource by name at runtime can still get the wrong id, or none at all. Dotted style names are the easiest case to get wrong. The walk over R would also pass silently if R had no entries. I want a test that every resource name, style names included, looks up the same id that R holds. It should include a negative control and fail if there is nothing to check.

Today `everyIdNamesItsOwnResource` walks every nested class of `R` and reads each public static field with `getInt(null)`. It then asserts that `res.getResourceName` of that id equals "bw.co.omri.finalbravo:" plus the type and entry name. Style fields are the one special case. Their resource names use dots, so the field name has its underscores replaced before the comparison. That pins down id to name. It says nothing about name to id, which is what `Resources.getIdentifier` does. Any code that builds a resource name as a string and asks for its id relies on that lookup.

The two directions can disagree in ways the current test cannot see. The clearest is the style mapping. `Theme_App_SplashScreen` has to be looked up as "Theme.App.SplashScreen" under type "style". If that name or its type were wrong, `getIdentifier` would return 0, and the existing assertion would still pass. A reverse walk over the same fields catches that. It checks that each entry name, under its type and the package, gives back exactly the int stored in the field.

I also notice a weakness the new walk can fix at no extra cost. If `R.class.getDeclaredClasses()` returned nothing, or every nested class had no public fields, both loops would run zero times and the test would pass. Counting the fields the reverse walk checks, then asserting the count is positive, makes an empty R a failure and not a silent pass. The same R class is walked in both tests, so one guard covers both.

A walk that only asserts equality also has a blind spot. If `getIdentifier` returned a non-zero value for anything it was given, the walk would still pass. But a lookup that never reports a miss is worth ruling out directly. So the new test also asks for a name that cannot exist, "no_such_resource" under type "string", and expects 0. That is the documented result of `getIdentifier` for a missing resource. This negative control shows the lookup can actually say no.

The underscore-to-dot rule now has two users, so I move it into one small private static helper, `entryName`, that takes the nested class and the field. The existing test calls it in place of its inline ternary, with the same result. For `style` the field name has '_' replaced by '.'. For every other type the field name is used as it is. The comment explaining the rule moves with it. I considered copying the ternary into the new test instead. But the whole point of the reverse check is that both directions use the same naming rule, so one definition is the right shape. The package name also appears in both tests now, so I give it a `PACKAGE` constant holding the same literal. The forward assertion's expected string does not change.

Take two concrete fields. For `R.string.app_name`, the present code asserts only that `getResourceName(R.string.app_name)` is "bw.co.omri.finalbravo:string/app_name". The new test also asserts that `getIdentifier("app_name", "string", "bw.co.omri.finalbravo")` equals `R.string.app_name`. For `R.style.Theme_App_SplashScreen`, the forward check stays "bw.co.omri.finalbravo:style/Theme.App.SplashScreen". The reverse check calls `getIdentifier("Theme.App.SplashScreen", "style", "bw.co.omri.finalbravo")` and expects `R.style.Theme_App_SplashScreen`. `AppTheme` has no underscore, so it is looked up unchanged.

As for edge cases, the nested class's simple name doubles as the resource type: "string", "integer", "color", "style", "drawable", "mipmap", "raw". These are exactly the type names `getIdentifier` expects, so no mapping is needed beyond the style entry names. A long raw entry name like the ionicons font is passed as the field name, which is the resource's entry name. R here probably has no `styleable` class. Its int[] fields would already break `getInt(null)` in the forward walk, and the reverse walk treats fields the same way, so it adds no new exposure there. Each failure message names the type and entry, so a mismatch points straight at the resource.

Apart from the new imports, the constant, the helper and the new test, I only need to touch the file's header comment. It currently says one test checks the id-to-name mapping and "the others" check values. Once a second walking test exists, that is no longer accurate, so I reword it to describe both walks. The value, theme, image and raw tests stay as they are. No existing assertion is dropped or loosened. The forward check keeps comparing the same full string.

The new test should establish three things. Every field's name under its type returns that field's id. A name that is not in R returns 0. At least one field was actually checked. It needs `assertTrue` as a new static import alongside `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, run against SDK 34, check the generated R class against the packaged
- * resources. One test checks that every id maps back to its own type and name. The others check
- * that ids for strings, integers, colours, themes, images and a raw file give the expected values.
+ * resources. Two tests walk every id: one checks that each id maps back to its own type and name,
+ * the other that each type and name looks up that same id again. The others check that ids for
+ * strings, integers, colours, themes, images and a raw file give the expected values.
  * All of them read resources through one shared application context.
  */
 package bw.co.omri.finalbravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class RTest {
+  private static final String PACKAGE = "bw.co.omri.finalbravo";
+
   private final Context app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -31,13 +35,29 @@
     // Walks each nested R class and its public fields; getInt(null) reads each static id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Style resources are named with dots but their fields use underscores, so
-        // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("bw.co.omri.finalbravo:" + type.getSimpleName() + "/" + name,
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + entryName(type, field),
             res.getResourceName(field.getInt(null)));
       }
     }
+  }
+
+  @Test
+  public void everyNameLooksUpItsOwnId() throws Exception {
+    Resources res = app.getResources();
+    int checked = 0;
+    // getIdentifier is the reverse of getResourceName: given a name, type and package it returns
+    // the id, or 0 when no such resource exists.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        String entry = entryName(type, field);
+        assertEquals(type.getSimpleName() + "/" + entry, field.getInt(null),
+            res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
+        checked++;
+      }
+    }
+    // An empty R would let both walks pass without checking anything.
+    assertTrue(checked > 0);
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
   }
 
   @Test
@@ -79,4 +99,10 @@
       assertEquals(0, in.readAllBytes().length);
     }
   }
+
+  // Style resources are named with dots but their fields use underscores, so
+  // Theme_App_SplashScreen is named and looked up as Theme.App.SplashScreen.
+  private static String entryName(Class<?> type, Field field) {
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
 }
